The live-stream resolve retries are only tested one way: a station whose playlist never loads, retried until the limit runs out. Nothing checks that a station whose playlist fails once and then loads is actually played after the retry. Nothing checks that stopping while a retry is still pending ends the retries. The helper HTTP server cannot fail a path first and answer it later, and the station setup is written out inside a single test. I want both cases covered, with the station setup shared, so that retry regressions in the service are caught.

Today the local HTTP server answers each path the same way every time. The `serve` helper registers a context that counts the hit and always sends the one status, content type and body it was given. So a test can build a station that always resolves, as the live-stream test does, or one that never resolves, as `aStreamThatDoesNotResolveIsRetriedUpToTheLimit` does with a 404 for `/station.pls`. It cannot build the case that matters most for a retry mechanism: the first attempt fails and a later one succeeds.

The limit test tells me how the service counts. After the play intent it waits for `resolveRetryCount` to reach each value from 1 to max. Between steps it advances the looper by one retry delay. At the end it expects the 404 path to have been hit exactly max times. So each failed resolve probably raises `resolveRetryCount` by one and schedules the next attempt one delay later on the main looper, and the counter equals the number of failed attempts.

That test proves the retries stop at the limit. It does not prove that a retry is worth anything: that the second attempt, once it gets a real playlist, carries on into the same path as a first-time success, with the ICY stream opened, the song parsed and the state Playing. It also says nothing about the user stopping playback while the service waits for the next attempt. If the scheduled retry is not cancelled, the service would open the network again, and perhaps start playing, after the user asked it to stop.

For the server side I want `serve` to accept a number of failures. The first `failures` requests to the path get a 404 with no body, and after that the given status, type and body are sent. The four-argument `serve` stays with its signature and delegates with zero failures, so every existing call behaves as before. The hit counter is incremented before the decision and is still appended to `counters`, so `counters.get(0)` still belongs to the first path served and now counts failed and successful requests together. For the failure I use `sendResponseHeaders(404, -1)`, which means no response body, and then close the exchange.

With one failure, the first request sees hits 1, which is not above 1, and gets a 404. The second sees hits 2 and gets the 200 with the `.pls` text. With zero failures the first request already sees hits 1 > 0 and gets the normal answer, which is the present behaviour.

I also considered a separate handler type or a second server for the failing path. A counter-based threshold inside the one handler is simpler and keeps all paths on one port. The existing tests build station URLs from a single port, so this fits.

The station itself then needs sharing. The live-stream test builds 41 bytes of ICY data inline: eight audio bytes, a length byte of 2 and the 32-byte `StreamTitle='Live song, encore';` block. It starts the raw-socket server, serves `/station.pls` pointing at it and `/7.html` with the status line `4,1,9,100,3,128,`, and registers the stream with the media player as a 600000 ms track. The recovery test needs exactly the same station, only with a failing first request. I move that setup into a helper that takes the number of playlist failures and returns the station's URL. The stream URL goes into a field, because the live test asserts it as the player's data source. The comments that explain the byte layout and the seven-part status line move with the code, unchanged. The live test then calls the helper with zero failures and keeps every assertion it has, including the data-source check, which now reads the field.

The retry-limit test repeats two things the new tests need as well. One is the choice of delay, `RESOLVE_RETRY_DELAY_WIFI` or `RESOLVE_RETRY_DELAY_MOBILE`, depending on `NetworkUtil.isOnWifi`. The other is the closing quiet period: ten simulated minutes, a 200 ms sleep for the worker thread and a final idle. I give both a small helper. The delay helper returns a long, so it works whether the constants are int or long. The limit test keeps its local `wifi`, because it still picks the maximum from it. Its comment about the quiet period moves to the helper, and the assertion that the 404 path was hit exactly max times stays where it is.

The recovery test binds a playlist with one live-stream item pointing at a station with one failure. It sends play and waits for `resolveRetryCount` to reach 1, then checks that the service is not yet Playing. Next it advances the looper by one retry delay and waits until the current item's artist is "Live song, encore". At that point it checks Playing, that the player's data source is the ICY stream, and that the playlist path was requested exactly twice: one 404 and one success, with no further attempt. That last count also guards against a retry that is still scheduled after success and fires again.

The stop test uses a playlist that always fails, a plain 404 `serve` as in the limit test. It sends play, waits for the first counted failure and then sends the stop action with no extras, as the other tests stop the current track. It asserts `isStopped()`, lets the quiet period pass and expects the playlist path to have been hit once. Under the present service, if the pending retry survives the stop, the count would climb toward the limit and the assertion would fail. That is exactly the regression I want caught. The check only has force while the retry limit is above one, and the limit test already requires more than one round whenever max exceeds one.

Timing needs care. `await` sleeps 20 ms and advances the looper by 100 ms per pass, so by the time the count reaches 1 some of the retry delay may already have passed. That is harmless. The recovery test then advances a full delay, which is at least enough. The stop test sends the stop right after the count is seen, and the whole remaining delay is still ahead of it. Both new tests end with the same quiet period as the limit test, so a late worker thread still has time to reach the server before the count is read.

I deliberately leave out an assertion that no ERROR broadcast was sent in the recovery case. I have no line showing whether the service reports intermediate resolve failures, so such a check would pin down behaviour I cannot confirm. The state, the data source, the parsed song and the request count are enough to show that the retry produced real playback.

Nothing that other code relies on changes. All the helpers are private to the test class, the four-argument `serve` keeps its meaning, and the existing tests keep every check they make. The recovery and stop tests sit right after the retry-limit test, so the three retry cases read together.

@@ -66,6 +66,8 @@
     private Application app;
     private AudioCacheService cache;
     private HttpServer server;
+    /** The ICY stream behind the last station served, the source the media player should open. */
+    private String stream;
 
     @Before
     public void setUp() {
@@ -166,13 +168,25 @@
      * counters in call order, so counters.get(0) belongs to the first path served.
      */
     private int serve(final String path, final int status, final String contentType, final byte[] body) throws IOException {
+        return serve(path, 0, status, contentType, body);
+    }
+
+    /**
+     * As serve above, but the first failures requests to the path are answered with 404 and no
+     * body; the counter counts those failed requests too.
+     */
+    private int serve(final String path, final int failures, final int status, final String contentType, final byte[] body) throws IOException {
         final AtomicInteger hits = new AtomicInteger();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         server.createContext(path, exchange -> {
-            hits.incrementAndGet();
+            if (hits.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -213,6 +227,46 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * A station as the live-stream tests need it, returned as the URL of its .pls playlist. The
+     * playlist resolves to an ICY stream, kept in stream and registered with the media player,
+     * whose metadata names the song "Live song, encore", and /7.html reports the stream online.
+     * The first failures requests for the playlist are answered with 404.
+     */
+    private String station(int failures) throws IOException {
+        // Eight audio bytes to match icy-metaint 8 come first, then a length byte of 2, meaning 2
+        // × 16 = 32 metadata bytes, then the 32-byte title block.
+        byte[] metadata = new byte[8 + 1 + 32];
+        // a title that fills the 32-byte block, with no zero padding
+        System.arraycopy("StreamTitle='Live song, encore';".getBytes(StandardCharsets.US_ASCII), 0, metadata, 9, 32);
+        metadata[8] = 2;
+        stream = "http://127.0.0.1:" + icyServer(metadata) + "/stream";
+        // The .pls playlist resolves the station to the ICY stream, which is the source registered
+        // with the media player.
+        int port = serve("/station.pls", failures, 200, "audio/x-scpls", ("[playlist]\nNumberOfEntries=1\nFile1=" + stream + "\n").getBytes(StandardCharsets.US_ASCII));
+        // With tags stripped, "4,1,9,100,3,128," split into at most seven parts gives exactly
+        // seven, the last one empty, which is the form StreamTrackInfoTask turns into a MediaItem
+        // rather than an empty one.
+        serve("/7.html", 200, "text/html", "<html><body>4,1,9,100,3,128,</body></html>".getBytes(StandardCharsets.US_ASCII));
+        media(stream, 600000);
+        return "http://127.0.0.1:" + port + "/station.pls";
+    }
+
+    /** The wait between resolve attempts, which depends on whether NetworkUtil.isOnWifi reports Wi-Fi. */
+    private long retryDelay() {
+        return NetworkUtil.isOnWifi(app) ? AudioService.RESOLVE_RETRY_DELAY_WIFI : AudioService.RESOLVE_RETRY_DELAY_MOBILE;
+    }
+
+    /**
+     * Ten more simulated minutes, a pause for the worker thread and a final idle, so any resolve
+     * attempt still scheduled has reached the server.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsTheTrackAskedForAndReportsIt() {
         AudioService service = bind(AudioService.class, playlist(item("Zero", URI0, TrackType.AUDIO), item("One", URI1, TrackType.AUDIO)));
@@ -420,23 +474,8 @@
 
     @Test
     public void aLiveStreamIsResolvedCheckedAndGetsItsSong() throws Exception {
-        // Eight audio bytes to match icy-metaint 8 come first, then a length byte of 2, meaning 2
-        // × 16 = 32 metadata bytes, then the 32-byte title block.
-        byte[] metadata = new byte[8 + 1 + 32];
-        // a title that fills the 32-byte block, with no zero padding
-        System.arraycopy("StreamTitle='Live song, encore';".getBytes(StandardCharsets.US_ASCII), 0, metadata, 9, 32);
-        metadata[8] = 2;
-        String stream = "http://127.0.0.1:" + icyServer(metadata) + "/stream";
-        // The .pls playlist resolves the station to the ICY stream, which is the source registered
-        // with the media player.
-        int port = serve("/station.pls", 200, "audio/x-scpls", ("[playlist]\nNumberOfEntries=1\nFile1=" + stream + "\n").getBytes(StandardCharsets.US_ASCII));
-        // With tags stripped, "4,1,9,100,3,128," split into at most seven parts gives exactly
-        // seven, the last one empty, which is the form StreamTrackInfoTask turns into a MediaItem
-        // rather than an empty one.
-        serve("/7.html", 200, "text/html", "<html><body>4,1,9,100,3,128,</body></html>".getBytes(StandardCharsets.US_ASCII));
-        media(stream, 600000);
-        final AudioService service = bind(AudioService.class,
-                playlist(item("Radio", "http://127.0.0.1:" + port + "/station.pls", TrackType.LIVE_STREAM)));
+        // The station's playlist answers the first request, so no retry is needed.
+        final AudioService service = bind(AudioService.class, playlist(item("Radio", station(0), TrackType.LIVE_STREAM)));
 
         send(service, service.getPlayAction(), 0, 0);
         // The song parsed from the stream's metadata becomes the current item's artist, comma
@@ -477,16 +516,47 @@
             // Each round waits for the next retry to be counted, then advances the looper by one
             // retry delay to let the following attempt run.
             await(() -> service.resolveRetryCount == count);
-            ShadowLooper.idleMainLooper(wifi ? AudioService.RESOLVE_RETRY_DELAY_WIFI : AudioService.RESOLVE_RETRY_DELAY_MOBILE, TimeUnit.MILLISECONDS);
-        }
-        // Ten more simulated minutes, a pause for the worker thread and a final idle show no
-        // attempt beyond the limit: the 404 path was hit exactly max times.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(retryDelay(), TimeUnit.MILLISECONDS);
+        }
+        // Settling shows no attempt beyond the limit: the 404 path was hit exactly max times.
+        settle();
         assertEquals(max, counters.get(0).get());
         assertEquals("the station's URL stands in for the song", station, service.getCurrentItem().getArtist());
         assertNotSame(PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void aStreamThatResolvesOnARetryIsPlayed() throws Exception {
+        // The first request for the station's playlist meets a 404, the second gets the playlist.
+        final AudioService service = bind(AudioService.class, playlist(item("Radio", station(1), TrackType.LIVE_STREAM)));
+
+        send(service, service.getPlayAction(), 0, 0);
+        await(() -> service.resolveRetryCount == 1);
+        assertNotSame(PlaybackState.Playing, service.getState());
+        // One retry delay later the second attempt resolves the station and plays the stream.
+        ShadowLooper.idleMainLooper(retryDelay(), TimeUnit.MILLISECONDS);
+        await(() -> "Live song, encore".equals(service.getCurrentItem().getArtist()));
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(DataSource.toDataSource(stream), shadowOf(service.player).getDataSource());
+        // One failed and one successful request, and no attempt after the success.
+        settle();
+        assertEquals(2, counters.get(0).get());
+    }
+
+    @Test
+    public void stoppingDuringAResolveRetryEndsTheRetries() throws Exception {
+        // Every attempt would fail, so only the stop keeps the service from retrying.
+        int port = serve("/station.pls", 404, "text/plain", new byte[0]);
+        final AudioService service = bind(AudioService.class, playlist(item("Radio", "http://127.0.0.1:" + port + "/station.pls", TrackType.LIVE_STREAM)));
+
+        send(service, service.getPlayAction(), 0, 0);
+        await(() -> service.resolveRetryCount == 1);
+        // Stopped while the next attempt waits for its delay, the service makes no further request.
+        send(service, service.getStopAction(), -1, 0);
+        assertTrue(service.isStopped());
+        settle();
+        assertEquals(1, counters.get(0).get());
+        assertTrue(service.isStopped());
     }
 
     @Test
